A work item log can only describe who acted and how when a comment record exists. An action with no comment behind it still gets a row from the work-item constructor, but operator, action, message and operation time are all null. Examples are an engine-driven transfer, a timeout or an automatic completion. Callers must either set those fields one by one afterwards or copy a dozen work-item fields into the all-field constructor by hand. We want a single-step way to build a complete log entry from a work item plus explicit operator and action details. Optionally it should also take a known operation time. Existing construction paths must behave exactly as before.

Today the class has three ways to be built. The empty constructor leaves everything null. The 22-argument constructor assigns every field as given. The constructor taking a `WorkItem` and a nullable `CommentImpl` copies the work item's process, activity and participant fields and then branches. With a comment, it takes the comment's id as the log id and fills operator id, operator name (from the creator), operation time (from the created time), action type, action, action name, message, signature and attachment. Without a comment, it assigns a random UUID as id and leaves every operator and action field null.

That null branch is where the gap is. A log row with no operator, no action and no operation time records that a work item existed, but not what happened to it. Actions taken by the engine itself probably never produce a `CommentImpl`: a timeout, an automatic completion, or a reassignment by a rule. So the only way to get a meaningful row for them is one of two workarounds. The caller can use the comment-less constructor and then call six or seven setters. Or the caller can use the 22-argument constructor and read every work-item field itself, repeating the mapping the class already knows: root id from the super process instance id, activity name from the work item's own name, and so on. The second path is fragile. If the mapping in this class ever changes, every such caller silently drifts.

What I want is a constructor that takes the work item plus the operator and action details directly. It should reuse the same work-item mapping and fill the operator and action fields in one step. A second overload should take an explicit operation time, because some of these actions are recorded after the fact. A deadline that expired while nothing was running is the obvious case, and stamping it with the current time would be wrong. The shorter overload delegates to the longer one with `new Date()`, which is the natural "now" for an action recorded as it happens.

To avoid a third copy of the work-item mapping, I pull the eleven work-item assignments into a private `copyWorkItem(WorkItem)`. The comment constructor and the new constructor both call it. The explanatory remarks move with the assignments. They say that the root process id comes from the super process instance id and that the activity name is the work item's name. For symmetry and readability, I also move the comment-field assignments into a private `copyComment(CommentImpl)`. The comment constructor then reads as: copy the work item, then either take the comment's id and copy the comment, or take a random UUID. The id assignment stays in the constructor rather than in `copyComment`. Deciding the key is the constructor's job, and keeping it visible there preserves the existing remark that the log row and the comment share a key. The remark that the signature image is not taken from the comment moves into `copyComment`, where it remains true.

I considered a different shape: a public method that fills operator and action fields onto an already-built log, so callers would use the existing comment-less constructor and then call it. That still leaves a half-built object in between. It also reads as a setter bundle rather than a way to describe one action. A constructor states the intent directly: this row is this action on this work item. It also keeps the object complete from the moment it exists.

I also considered letting the new constructor accept a synthetic `CommentImpl`. That would mean manufacturing a comment just to feed the log. It would also give the log the synthetic comment's id, which implies a comment row that does not exist. The new constructor therefore behaves like the comment-less branch with respect to the key: a random UUID, since there is no comment whose key it should share.

The fields the new constructor does not fill are signature, attachment and signature image. They stay null, just as they do in the comment-less branch today. An engine action has no electronic signature or attachment, and the signature image is not filled by any path in this class except the all-field constructor and the setter. The message is marked `@Nullable` because many automatic actions carry no opinion text. The operator fields are not annotated: the caller is expected to name who acted, even if it is a system identity. I am not adding null checks. The file has none elsewhere, and the comment constructor already documents its precondition on the work item in prose rather than with a guard. The new constructor's doc follows that style.

Overload resolution needs a moment's thought. The new constructors take seven and eight arguments. The existing ones take zero, two and twenty-two. So no existing call changes meaning. In particular, `new WorkItemLog(workItem, null)` still resolves to the comment constructor, because no other constructor has two parameters. The stub server's `new WorkItemLog()` followed by setters compiles and behaves exactly as before. The runtime service method returning `List<WorkItemLog>` is unaffected because no field, getter or setter changes. Lombok's `@Data` generates accessors from fields only. The two private helpers are not bean properties, so they add nothing to `equals`, `hashCode`, `toString` or any serialized form that goes over the RPC boundary.

A concrete comparison for the comment-less case today: a work item with id `w1` in process `p1`, no super process, started at some time T. A caller records a timeout with `new WorkItemLog(item, null)`. The result has a random UUID id, `workItemId` `w1`, `processInstanceId` `p1`, `rootProcessInstanceId` null (copied from the null super id), and null `operatorId`, `operatorName`, `operatorTime`, `actionType`, `action`, `actionName` and `message`. With the new constructor, called with operator id `system`, operator name `System`, action type `auto`, action `timeout`, action name `Timeout`, message null and an explicit time D, the work-item part is identical. The row then carries `operatorId` `system`, `operatorName` `System`, `operatorTime` D, `actionType` `auto`, `action` `timeout`, `actionName` `Timeout` and a null message. The id is still a fresh UUID.

For the comment path, a comment with id `c9`, creator `Alice`, created time C and action `submit` gives, before and after the refactoring, a log with id `c9`, `operatorName` `Alice`, `operatorTime` C and `action` `submit`. The assignments are the same ones in the same order, only relocated into helpers. The work-item copy still happens before the comment is checked, so the doc comment on that constructor stays accurate.

The class header comment currently lists only the comment-driven path and the two plain constructors. I extend it to mention that comment-less actions can be recorded from the work item and explicit operator and action details. That way the overview does not misdescribe the class.

A test should check several things. The comment constructor still yields the comment's id and copies every comment field, with signature image null. The comment-less constructor still yields a UUID-shaped id and null operator fields. The seven-argument constructor fills the operator and action fields, leaves signature, attachment and signature image null, and sets an operation time between the instants taken just before and after construction. The eight-argument constructor uses exactly the time passed in. Two logs built from the same work item through the new constructor should have different ids. Every path should map the work-item fields identically, in particular root from super and activity name from name.

@@ -1,9 +1,11 @@
 /*
  * Records one action taken on a work item as a flat log row. It copies the item's process,
  * activity and participant fields and, when a comment is given, that comment's operator, action,
- * message, signature and attachment. Lombok's @Data supplies the accessors, equals, hashCode and
- * toString, while the constructors are written out. The all-field constructor fills every field as
- * given, and the empty one leaves them null for a caller to set.
+ * message, signature and attachment. Actions that leave no comment behind, such as those taken by
+ * the engine itself, can be recorded from the work item and the operator and action details
+ * directly. Lombok's @Data supplies the accessors, equals, hashCode and toString, while the
+ * constructors are written out. The all-field constructor fills every field as given, and the
+ * empty one leaves them null for a caller to set.
  */
 package com.caldanor.edp.wf.runtime.entity;
 
@@ -112,41 +114,44 @@
      * since every work item field is read from it before the comment is checked.
      */
     public WorkItemLog(WorkItem workItem, @Nullable CommentImpl comment) {
-        this.workItemId = workItem.getId();
-        this.workItemState = workItem.getState();
-        this.participant = workItem.getParticipant();
-        this.participantName = workItem.getParticipantName();
-        this.workItemStartedTime = workItem.getStartedTime();
-        this.processInstanceId = workItem.getProcessInstanceId();
-        // The root process id is taken from the work item's super process instance id.
-        this.rootProcessInstanceId = workItem.getSuperProcessInstanceId();
-        this.activityInstanceId = workItem.getActivityInstanceId();
-        // The activity name is the work item's own name.
-        this.activityName = workItem.getName();
-        this.workItemType = workItem.getWorkItemType();
-        this.activityDefinitionId = workItem.getActivityDefinitionId();
+        copyWorkItem(workItem);
         if (comment != null) {
             // With a comment, the log takes the comment's id, so the log row and the comment carry
             // the same key.
             this.id = comment.getId();
-            this.operatorId = comment.getOperatorId();
-            // The operator name comes from the comment's creator, and the operation time from its
-            // creation time.
-            this.operatorName = comment.getCreator();
-            this.operatorTime = comment.getCreatedTime();
-            this.actionType = comment.getType();
-            this.action = comment.getAction();
-            this.actionName = comment.getActionName();
-            this.message = comment.getMessage();
-            this.signature = comment.getSignature();
-            // The signature image is not taken from the comment and stays null after this
-            // constructor.
-            this.attachment = comment.getAttachment();
+            copyComment(comment);
         } else {
             // Without a comment, a random UUID becomes the id, and all operator and action fields
             // stay null.
             this.id = UUID.randomUUID().toString();
         }
+    }
+
+    /**
+     * Builds the log for an action that leaves no comment, such as one the engine takes on its own.
+     * The work item fields are copied as in the comment constructor, a random UUID becomes the id,
+     * since there is no comment whose key the row could share, and the operation time is the
+     * current time. The signature, attachment and signature image stay null; the work item must
+     * not be null.
+     */
+    public WorkItemLog(WorkItem workItem, String operatorId, String operatorName, String actionType, String action, String actionName, @Nullable String message) {
+        this(workItem, operatorId, operatorName, actionType, action, actionName, message, new Date());
+    }
+
+    /**
+     * Same as the constructor above, but takes the operation time from the caller, for actions
+     * recorded after the moment they happened, such as a deadline that passed while nothing ran.
+     */
+    public WorkItemLog(WorkItem workItem, String operatorId, String operatorName, String actionType, String action, String actionName, @Nullable String message, Date operatorTime) {
+        copyWorkItem(workItem);
+        this.id = UUID.randomUUID().toString();
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+        this.operatorTime = operatorTime;
+        this.actionType = actionType;
+        this.action = action;
+        this.actionName = actionName;
+        this.message = message;
     }
 
     /**
@@ -183,4 +188,43 @@
      */
     public WorkItemLog() {
     }
+
+    /**
+     * Copies the process, activity and participant fields of the work item; the work item must not
+     * be null.
+     */
+    private void copyWorkItem(WorkItem workItem) {
+        this.workItemId = workItem.getId();
+        this.workItemState = workItem.getState();
+        this.participant = workItem.getParticipant();
+        this.participantName = workItem.getParticipantName();
+        this.workItemStartedTime = workItem.getStartedTime();
+        this.processInstanceId = workItem.getProcessInstanceId();
+        // The root process id is taken from the work item's super process instance id.
+        this.rootProcessInstanceId = workItem.getSuperProcessInstanceId();
+        this.activityInstanceId = workItem.getActivityInstanceId();
+        // The activity name is the work item's own name.
+        this.activityName = workItem.getName();
+        this.workItemType = workItem.getWorkItemType();
+        this.activityDefinitionId = workItem.getActivityDefinitionId();
+    }
+
+    /**
+     * Copies the operator, action, message, signature and attachment of the comment. The id is left
+     * to the caller.
+     */
+    private void copyComment(CommentImpl comment) {
+        this.operatorId = comment.getOperatorId();
+        // The operator name comes from the comment's creator, and the operation time from its
+        // creation time.
+        this.operatorName = comment.getCreator();
+        this.operatorTime = comment.getCreatedTime();
+        this.actionType = comment.getType();
+        this.action = comment.getAction();
+        this.actionName = comment.getActionName();
+        this.message = comment.getMessage();
+        this.signature = comment.getSignature();
+        // The signature image is not taken from the comment and stays null after this copy.
+        this.attachment = comment.getAttachment();
+    }
 }
